The leave-approval list gives no trace of what its query results did. A null list is silently dropped, which leaves the pull-to-refresh spinner running and the old rows on screen. Appended batches also go unrecorded. Each result should be logged with the keyword and tab that produced it.

StaffSuccessInfo is where every query result lands, whether it comes from resume, a tab switch, a keyword edit, a pull or load-more. When baseList.getQingjiaList() is null, it calls loadMore(false) and returns. The swipe indicator, the no-data view and the rows all stay as they were. From the screen, a pull that ends this way cannot be told apart from one that is still waiting. Otherwise the rows are appended to mItems. If a caller forgets to clear first, rows get duplicated, and nothing shows how many arrived or how large the list was before.

I want a warning in the null branch and a debug line after the append. Both carry the keyword and status fields that requestData last sent. The null warning also reports whether the swipe indicator is still active and how many rows are on screen. The append line reports the batch size and the list size before and after. A line at the no-data toggle records when the list is still empty after appending and the no-data view shows. I use android.util.Log with a class TAG. Logging in requestData was the other option, but it would only show what was asked, and the result side is where the silent paths are.

I must not call isRefreshing() for the log. In this view that method clears mItems while the swipe is active, so logging through it would change the list. I read mSwipeRefresh.isRefreshing() directly instead. The null branch never touched mItems before, so I guard the size there against null. That way the log cannot add a crash the old code could not hit. The append path already dereferences mItems, so a plain size() is safe there. Behaviour otherwise stays as it is: the same visibility changes, the same notifyDataSetChanged, and event() still runs.

Take keyword "  ab " on tab 2 when a pull returns a null list. Today the bar hides and nothing is recorded. With the change, a warning shows keyword="ab", status=2, refreshing=true and the current row count. If the list holds 20 rows and load-more returns 5, the debug line reads received=5, rows 20 -> 25. A test should check that the null path leaves mItems untouched.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +53,8 @@
  */
 
 public class QingJiaExamineActivity extends BaseTitelActivity implements QingjiaExamineQryPresenter.QingjiaView{
+
+    private static final String TAG = "QingJiaExamine";
 
     @BindView(R.id.ly1)
     TextView mLy1;
@@ -321,19 +324,29 @@
         // A null list only hides the load-more bar. The swipe indicator, the no-data view and the
         // rows stay as they were.
         if(baseList.getQingjiaList() == null){
+            // Logged because this path leaves a running swipe indicator on and the old rows shown.
+            // The swipe layout is read directly, since isRefreshing() would clear the items.
+            Log.w(TAG, "StaffSuccessInfo: null qingjia list, keyword=\"" + keyword + "\", status=" + status
+                    + ", refreshing=" + mSwipeRefresh.isRefreshing()
+                    + ", rows=" + (mItems == null ? 0 : mItems.size()));
             loadMore(false);
             return;
         }
         AppContext.isShowToast=false;
         // Rows are appended, not replaced; any caller that wants a fresh list clears mItems before
-        // requesting.
+        // requesting. The sizes before and after are logged to make duplicated appends visible.
+        int before = mItems.size();
         mItems.addAll(baseList.getQingjiaList());
+        Log.d(TAG, "StaffSuccessInfo: keyword=\"" + keyword + "\", status=" + status
+                + ", received=" + baseList.getQingjiaList().size()
+                + ", rows " + before + " -> " + mItems.size());
         notifyDataSetChanged();
         // The no-data view shows only when the list is still empty after appending, for example
         // after a first query with zero results.
         if(mItems != null && mItems.size() > 0){
             mNoData.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "StaffSuccessInfo: no rows, showing no-data view for status=" + status);
             mNoData.setVisibility(View.VISIBLE);
         }
         // The detail listener is set again after every successful load.
